Secondary buttons from the shared style kit look the same whatever state they are in. Pressing one gives no visual response, a disabled one still shows bright teal text on white, and a button marked as selected looks like every other option. Users cannot tell which actions are unavailable or which option is chosen. Secondary buttons should show a light teal wash while pressed, a greyed fill and text while disabled, and the blue selection look while selected. Their normal look should not change, and primary buttons should stay exactly as they are.

Today `button(raw, primary)` picks one of two looks. A primary button gets `Color.WHITE` text on `App2Style.primaryBackground(getContext(), 10)`. Any other button gets a fixed `TEAL` text color and a single `shape(Color.WHITE, LINE)` background. That background is a plain `GradientDrawable`, so it has no states at all. Every state draws the same white rounded rectangle with a one-dp `LINE` border: enabled or disabled, pressed or at rest, selected or not. The text color is a single int with no states either. Calling `setEnabled(false)` or `setSelected(true)` on a secondary button therefore changes nothing a user can see. Since `setBackground` replaces the platform's stateful default, there is no press ripple or highlight either.

The cause is that the secondary look is built from one drawable and one color. The fix belongs in this class, because it owns the palette and the button factory, and many screens build their secondary buttons through `button(..., false)`. I do not want each screen to patch states on by hand.

I will give secondary buttons a `StateListDrawable` background and a `ColorStateList` text color, each built by a small helper next to `button`. These use the platform's state mechanism directly, and the view switches between them without any listeners. The alternative the code suggests is a touch listener or an override in `App2Button` that swaps colors on press. That would duplicate what the framework already does, and it would not react to `setEnabled` or `setSelected` called from elsewhere. I leave the primary branch alone. Its background comes from `App2Style`, which probably handles its own states. Its white text on that fill is not mine to change here.

The palette needs a few new colors, declared as constants next to the existing ones so callers can reuse them:
- `TEAL_PRESS` (0xffe6f4f3) and `TEAL_LINE` (0xff9ccfcb) for the pressed wash. These match the pair a tone settings screen already uses for its own highlighted button.
- `DISABLED_FILL` and `DISABLED_TEXT` for the greyed look.

The selected state reuses `BLUE_FILL`, `BLUE_LINE` and `BLUE`, which already exist in the palette and fit a chosen option.

Order matters in a `StateListDrawable`, because the first matching entry wins. The background states go in this order:
- disabled (`-android.R.attr.state_enabled`) first, so a disabled button never shows the pressed or selected look;
- pressed next, so a press is visible even on a selected button;
- selected after that;
- the empty state set last, as the catch-all.

The text list follows the same idea: disabled grey, then selected blue, then teal for everything else. Pressed text stays teal on an unselected button and blue on a selected one, which reads well against the light teal wash. I write the state attributes as `android.R.attr` in full, so they cannot clash with the app's own `R` class.

Every state drawable comes from `shape()`, so all states keep the 11 dp corners and the 1 dp border. The border on every state is a non-zero color, so none of them falls into the no-border case of `shape()`.

Here is an example at density 2.0. Today, a secondary button that is disabled draws a white fill, a 2 px 0xffdcebea border and 22 px corners, with 0xff087f7b text. With the new code, the same disabled button draws a 0xfff2f5f5 fill with the same border and corners, and 0xffa3b1b3 text. An enabled, unselected button at rest still draws white with the `LINE` border and `TEAL` text. Pressing it now turns the fill 0xffe6f4f3 with a 0xff9ccfcb border. Calling `setSelected(true)` turns it 0xffebf4ff with a 0xff8fb9e1 border and 0xff2c6daa text.

Callers keep working as they do now. Some screens call `setBackground(shape(...))` on buttons they build themselves. Those calls still replace the background completely, as today, and simply opt out of the states. A caller that sets its own text color still overrides the list. For an enabled, unselected button, `getCurrentTextColor()` still returns `TEAL`. The only visible differences are the ones this task asks for.

Two things go with the code. The javadoc on `button` promises teal text on a white shape with a `LINE` border for non-primary buttons. That becomes true only at rest, so I rewrite it to describe the states. The two helpers get short javadocs that say why disabled comes first.

The new code needs imports for `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`. Nothing else changes. Padding, text size, minimum sizes and the rest of the kit stay as they are.

A test should inflate a secondary button and check the color for each state:
- enabled and at rest: `getCurrentTextColor()` is `TEAL`;
- after `setEnabled(false)`: it is `DISABLED_TEXT`;
- after `setSelected(true)` on an enabled button: it is `BLUE`;
- disabled and selected together: it stays `DISABLED_TEXT`, because disabled is checked first.

It should also check that the background's current drawable changes when the pressed state is set. Finally, it should check that a primary button still reports white text.

@@ -6,9 +6,11 @@
 package com.welmeto.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
   static final int MUTED = 0xff5e7074;
   static final int LINE = 0xffdcebea;
   static final int TEAL = 0xff087f7b;
+  // Secondary button states: a teal wash while pressed, a grey fill and text while disabled.
+  static final int TEAL_PRESS = 0xffe6f4f3;
+  static final int TEAL_LINE = 0xff9ccfcb;
+  static final int DISABLED_FILL = 0xfff2f5f5;
+  static final int DISABLED_TEXT = 0xffa3b1b3;
 
   HearingHubStyle(Context context, int language) {
     super(context);
@@ -79,7 +86,8 @@
 
   /**
    * Primary buttons get white text on App2Style's primary background. Other buttons get teal text
-   * on a white rounded shape with a LINE border.
+   * on a white rounded shape with a LINE border at rest, a teal wash while pressed, the blue
+   * fill and text while selected, and a grey fill and text while disabled.
    */
   Button button(String raw, boolean primary) {
     Button button = new App2Button(getContext());
@@ -94,10 +102,38 @@
     button.setMinWidth(0);
     button.setMinimumWidth(0);
     button.setPadding(dp(9), dp(8), dp(9), dp(8));
-    button.setTextColor(primary ? Color.WHITE : TEAL);
+    if (primary) button.setTextColor(Color.WHITE);
+    else button.setTextColor(secondaryText());
     button.setBackground(primary ? App2Style.primaryBackground(getContext(), 10)
-        : shape(Color.WHITE, LINE));
+        : secondaryBackground());
     return button;
+  }
+
+  /**
+   * Background for secondary buttons. Disabled is listed first so a disabled button never shows
+   * the pressed or selected look, and pressed comes before selected so a press is visible on a
+   * selected button too. The empty state set is the resting look.
+   */
+  StateListDrawable secondaryBackground() {
+    StateListDrawable states = new StateListDrawable();
+    states.addState(new int[] {-android.R.attr.state_enabled}, shape(DISABLED_FILL, LINE));
+    states.addState(new int[] {android.R.attr.state_pressed}, shape(TEAL_PRESS, TEAL_LINE));
+    states.addState(new int[] {android.R.attr.state_selected}, shape(BLUE_FILL, BLUE_LINE));
+    states.addState(new int[0], shape(Color.WHITE, LINE));
+    return states;
+  }
+
+  /**
+   * Text colors for secondary buttons: grey while disabled, blue while selected, teal otherwise.
+   */
+  ColorStateList secondaryText() {
+    return new ColorStateList(
+        new int[][] {
+            new int[] {-android.R.attr.state_enabled},
+            new int[] {android.R.attr.state_selected},
+            new int[0]
+        },
+        new int[] {DISABLED_TEXT, BLUE, TEAL});
   }
 
   LinearLayout card() {
